Make failures in the album listing visible and survivable. Today a lost connection or a server error such as a 500 only hides the loading indicator, so the user is not told that loading failed. Incomplete replies throw inside the callback: a missing body, status or page count, album data that is not a list, or a 401 whose body has no readable message. Failed loads should show the existing failed_categories text, and a 401 should always open its dialog. A missing page count should mean the last page, and non-list data an empty page. Cancelled calls should stay silent.

AlbumCallback has two kinds of weakness in its error handling. Some failures end in silence, and some malformed replies end in an exception thrown from inside onResponse. Both come from the same cause: the code was written for well-formed replies, plus a false status and a well-formed 401, and everything else falls through or hits a `!!`.

The silent cases are easy to see. After a response that is not successful, the only branch is the one for code 401, so a 500 or a 404 matches nothing. The indicator and messageView are hidden by then, and the user gets no explanation. onFailure has the same gap: it logs the throwable and hides the indicator, and its own comment says that no message is shown. A timeout therefore looks just like a screen that has nothing to say.

The throwing cases start with `response.body()!!`. Retrofit returns a null body for a 204 or 205 reply even though isSuccessful is true, so that line throws a NullPointerException. A reply that leaves out status fails one line later at `moreAlbumResponse.status!!`. I want both to count as a failed load, because neither of them confirms that the server produced a page. Checking for a non-null body and then comparing status with true sends null body, null status and false status to one branch, which already exists and already shows failed_categories.

The missing page count is a different matter. By the time `data?.totalPage!!` runs, the albums have been passed to the adapter, so reporting a failure would contradict what is on the screen. Without a totalPage there is no evidence that another page exists, and the safe reading is that this is the last one. With page 1 and totalPage 3 the comparison is 3 > 2 under both the present and the new condition, so the footer still appears. With page 1 and totalPage null, the present line throws, while the new condition is false and isLastPage is set.

I keep the toInt call as it is and only make the access to it null-safe. If totalPage is a String in the model, a value that is not a number would still throw, and the model's type has to be checked before deciding whether that deserves handling. I prefer not to convert through text here, because that could change the result for a numeric type.

The cast of the album data to a List throws ClassCastException for any other value, as the comment above it admits. A safe cast turns such a value into null, and the isNullOrEmpty check just below already handles null as an empty page, with the server msg shown to the user. I considered treating it as a failed load, but that needs a separate type check before albums is cleared, and a server may well send something other than a list when it has no albums. The element type stays unchecked, so the comment should keep saying that.

The 401 branch needs the most care, because its dialog is the message that matters most to the user. Today it forces errorBody, parses it as JSON and calls getString for msg. An HTML page from a proxy, an empty body or an object without msg makes this throw, and the dialog never opens. For example, a body of `<html>` gives a JSONException today and would give a dialog with the failed_categories text afterwards. A body of `{"msg":"Session expired"}` gives a dialog with "Session expired" in both cases.

Two smaller inputs belong to the same branch. On Android, getString turns a JSON null into the text "null", which is useless in a dialog, and a blank msg would open a dialog without any text. Testing isNull first covers both an absent key and a JSON null, and ifBlank covers the rest. I catch only JSONException, since that is the exception a bad body raises during parsing. A broader catch would also hide programming mistakes. The exception is logged, so the malformed reply can still be diagnosed.

For the text itself I reuse failed_categories, which the false-status branch already shows. A separate wording for network errors would be friendlier, but it needs a new string resource and perhaps translations, which goes beyond this callback. Showing the throwable's message would be worse, because it is technical and not localised. The snackbar call now has three users, namely the failed status, other HTTP errors and onFailure, so it makes sense to keep it in one small private function instead of repeating its three arguments.

In onFailure the message has to sit inside the existing isAdded check, because requireContext and getString both need an attached fragment. Retrofit also reports a cancelled call through onFailure. Cancelling is a decision of the app, not a fault that the user should read about, so I check isCanceled and keep that case silent. The indicator is still hidden for a cancelled call, as it is today.

I leave the fragment's paging state alone on failure. The callback does not touch the album list when a load fails, and a retry or a page rollback is probably the job of MoreAlbumFragment, which enqueues this callback with itself and its tvError view. The constructor and both overridden signatures stay the same, so that call keeps compiling and working.

The header comment needs to follow the behaviour, since it describes only the false status and the 401 as failures. It should state the fallback for the dialog, the last-page rule for a missing totalPage and the full set of cases that show failed_categories. The comment on onFailure says that no message is shown, and this would become false.

Tests should pin down each failure by what the user sees. A successful response with a null body, one with a null status, and a 500 should each show the failed_categories snackbar without throwing. A 401 should open the dialog with the server's msg when there is one, and with failed_categories for a non-JSON body, an absent msg, a null msg and a blank msg. A page with albums but no totalPage should set isLastPage. For onFailure, an IOException on a live call should show the snackbar, and the same exception on a cancelled call should not.

@@ -2,9 +2,11 @@
  * Applies one page of album results to MoreAlbumFragment. Nothing runs once the fragment has no
  * activity. Otherwise the loading indicator and empty-message view are hidden, the fragment's
  * albums list is cleared, and a non-empty page is appended to the adapter. When more pages remain,
- * a blank item is appended as a footer with showFooter set; otherwise isLastPage is set. An empty
- * page shows the server msg both in a snackbar and in messageView, a false status shows
- * failed_categories, and a 401 shows the error body's msg in a dialog.
+ * a blank item is appended as a footer with showFooter set; otherwise, or when the reply has no
+ * totalPage, isLastPage is set. An empty page shows the server msg both in a snackbar and in
+ * messageView. A 401 shows the error body's msg in a dialog, or failed_categories if that body has
+ * no usable msg. Every other failure shows failed_categories in a snackbar: a missing body, a
+ * status that is not true, any other HTTP error, and a call that fails without being cancelled.
  */
 package app.listeners
 
@@ -22,6 +24,7 @@
 import com.app.vedicstudents.model.PopularAlbumDataClass
 import com.app.vedicstudents.model.PopularAlbumDetailsDataClass
 import com.google.android.material.snackbar.Snackbar
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,12 +43,14 @@
             }
             messageView.visibility = View.GONE
             if (response.isSuccessful()) {
-                val moreAlbumResponse = response.body()!!
-                if ((moreAlbumResponse.status!!)) {
+                // The body is null for a 204 or 205 reply, and status is null if the server left it
+                // out. Neither confirms a page, so both are handled like a false status.
+                val moreAlbumResponse = response.body()
+                if (moreAlbumResponse != null && moreAlbumResponse.status == true) {
                     val popularAlbumData1: PopularAlbumDataClass? = moreAlbumResponse.data
-                    // The cast checks only that data is a List or null; the element type is
-                    // unchecked, so a non-list value throws ClassCastException.
-                    val popularAlbumDataList: List<PopularAlbumDetailsDataClass>? = popularAlbumData1?.data as List<PopularAlbumDetailsDataClass>?
+                    // The cast checks only that data is a List; the element type is unchecked. A
+                    // value that is not a list becomes null and is handled as an empty page.
+                    val popularAlbumDataList: List<PopularAlbumDetailsDataClass>? = popularAlbumData1?.data as? List<PopularAlbumDetailsDataClass>
                     fragment.albums?.clear()
                     if (!popularAlbumDataList.isNullOrEmpty()) {
                         messageView.visibility = View.GONE
@@ -57,9 +62,10 @@
                         }
                         val data = moreAlbumResponse.data
                         // Example: with totalPage 3, page 1 gives 3 > 2 and a footer; page 2 gives
-                        // 3 > 3, which is false, so this is the last page. The !! throws if data
-                        // or totalPage is null.
-                        if (data?.totalPage!!.toInt() > fragment.page + 1) {
+                        // 3 > 3, which is false, so this is the last page. Without a totalPage
+                        // nothing says that more pages exist, so this also counts as the last page.
+                        val totalPage = data?.totalPage?.toInt()
+                        if (totalPage != null && totalPage > fragment.page + 1) {
                             fragment.adapter?.showFooter = true
                             // The empty PopularAlbumDetailsDataClass is a placeholder row for the
                             // footer.
@@ -79,27 +85,57 @@
                         messageView.visibility = View.VISIBLE
                     }
                 } else {
-                    showSnackbar(
-                        fragment.requireContext(),
-                        fragment.rootView.findViewById(R.id.category_activity_layout),
-                        fragment.getString(R.string.failed_categories)
-                    )
+                    showFailure()
                 }
             } else if (response.raw().code == 401) {
-                val jsonObject = JSONObject(response.errorBody()!!.string())
-                val message = jsonObject.getString("msg").toString()
-                AppUtils.showErrorDialog(message, fragment.context)
+                AppUtils.showErrorDialog(readErrorMessage(response), fragment.context)
+            } else {
+                Log.e("TAG", "onResponse: HTTP " + response.code())
+                showFailure()
             }
         }
     }
 
     /**
-     * A failure only hides the indicator; no message is shown and the list is left as it was.
+     * A failure hides the indicator and shows failed_categories; the list is left as it was. A
+     * cancelled call also ends here, but it is no error to the user, so it shows no message.
      */
     override fun onFailure(call: Call<MoreAlbumResponse?>, t: Throwable) {
         Log.e("TAG", "onFailure: ", t)
         if (fragment.isAdded) {
             fragment.requireView().findViewById<View>(R.id.subcategory_fragment_indicator_layout).visibility = View.GONE
+            if (!call.isCanceled()) {
+                showFailure()
+            }
+        }
+    }
+
+    // Tells the user that the albums could not be loaded. The fragment must be attached.
+    private fun showFailure() {
+        showSnackbar(
+            fragment.requireContext(),
+            fragment.rootView.findViewById(R.id.category_activity_layout),
+            fragment.getString(R.string.failed_categories)
+        )
+    }
+
+    // Returns the msg of a JSON error body, or failed_categories if the body is missing, is not a
+    // JSON object, or has no msg with any text in it. The fragment must be attached.
+    private fun readErrorMessage(response: Response<MoreAlbumResponse?>): String {
+        val fallback = fragment.getString(R.string.failed_categories)
+        val errorText = response.errorBody()?.string() ?: return fallback
+        return try {
+            val jsonObject = JSONObject(errorText)
+            // isNull is true both for an absent msg and for a JSON null, which getString would
+            // turn into the text "null".
+            if (jsonObject.isNull("msg")) {
+                fallback
+            } else {
+                jsonObject.getString("msg").ifBlank { fallback }
+            }
+        } catch (e: JSONException) {
+            Log.e("TAG", "onResponse: unreadable error body", e)
+            fallback
         }
     }
 
